On the latest-consultations screen, pull-to-refresh and load-more can interfere with each other. A refresh throws away the loaded list and cursor before its reply arrives, so a failed refresh leaves the next load-more fetching the first page again. A load-more still in flight when a refresh starts can mix an old page into the new list. After a refresh the list jumps back to an old scroll position. An empty load-more reply wipes every row. Refresh should replace the list only when it succeeds, outdated replies should be ignored, and a refreshed list should open at the top.

Both gestures funnel into handleConsultationData. That method sends the shared rowId and pageSize and, in its callback, appends to whatever object itemList points to at that moment. The refresh runnable sets rowId to "0" and assigns a fresh itemList before it sends the request. The load-more listener saves currentPos and sends the request 1500 ms later. No request carries any record of which list it was meant for, and the reply cannot tell a refresh from a load-more. Every problem on this screen comes from that missing context.

The first consequence is a failed refresh. Say the user has loaded two full pages, so itemList holds 40 rows and rowId is the id of the 40th item. They pull down. After one second rowId becomes "0" and itemList becomes an empty list. If the request fails, onError only shows the toast, and the adapter keeps showing the 40 old rows. The field state underneath no longer matches what is on screen. The next load-more sends rowId "0", receives the first page, appends it to the empty list and installs an adapter over those 20 rows. The user asked for more and ends up with fewer rows, starting from the top of the feed.

The second consequence is an overlap. The load-more delay is 1.5 s and the refresh delay is one second, and the request after either one takes its own time. A load-more reply can therefore land after a refresh has reassigned itemList. That reply appends page three of the old list to the new, empty list and moves rowId to the end of that old page. When the refresh reply arrives, page one is appended after page three. A load-more that is still in its 1.5 s delay when the refresh begins is no better. Its runnable fires later and requests the page after whatever rowId holds at that moment.

The third consequence concerns position. currentPos is only written by load-more, and its comment says plainly that refresh does not reset it. Every reply ends with setSelection(currentPos). If the last load-more captured row 15, a refreshed list of 20 rows opens scrolled to row 15 instead of at the top, which is where a refresh should open.

The fourth consequence is the null branch. It clears itemList and disables load-more regardless of which gesture made the request. After a refresh that is fine, because there is nothing to show. After a load-more it throws away every row already loaded.

I want each request to know two things: whether it is a refresh, and which refresh "era" it belongs to. I will add a requestGeneration counter. It is incremented in onRefreshBegin, right when the pull starts, not after the one-second delay. Each request captures the value current when its gesture began. Both callbacks return at once if that value is no longer current. A refresh therefore invalidates every earlier load-more reply, and also an earlier refresh whose delay was still running. A boolean refreshPending is set at the same moment and cleared by the current refresh's reply or error. While it is set, the load-more runnable closes its footer and sends nothing. Its cursor points into a list that is about to be replaced, so there is no useful page it could ask for.

An alternative suggested by the existing code is to reassign itemList and rely on the callbacks writing to the new object. That is exactly what causes the mixing, because the callback reads the field, not the list it started with. Another alternative is to capture the list object in the callback instead of the field. That would stop the appends to the new list, but rowId and the adapter would still be clobbered by the stale reply. Keeping a generation number is the smallest change that covers the cursor, the list and the adapter together. It also handles errors the same way, so a stale error does not clear refreshPending for a refresh that is still under way.

So that a failed refresh keeps the screen consistent, the refresh runnable will no longer touch rowId or itemList. handleConsultationData gains a refresh flag and a generation parameter. For a refresh it sends "0" instead of rowId. Only in onResponse, once the reply is known to be current, does a refresh assign a new itemList, reset rowId to "0" and set currentPos to 0. rowId has to be reset there and not merely left alone. A short first page does not move the cursor, and without the reset a later load-more could resume from the old list's end. After a failed refresh, itemList, rowId and currentPos are exactly as they were before the pull, and load-more continues from the 40th item.

The null branch becomes gesture-aware almost for free. After a refresh, itemList is already a new empty list, so a null reply still shows an empty screen and disables load-more, as it does today. After a load-more, the branch now only disables load-more and keeps the rows. The explicit clear() goes away, because the only case that needs an empty list already has one.

The load-more error path needs no special handling. loadMoreComplete(true) has already been called before the request, so the footer stays enabled and the user can try again with the unchanged rowId. The refresh error path only clears refreshPending and shows the same toast text. I keep "加载数据失败！" unchanged.

Some edge cases need checking. Two pulls within the one-second window each increment the counter. The first runnable still fires and sends a request, but its captured generation is already old, so its reply is dropped. Only the second refresh's reply installs a list and clears refreshPending. The initial autoRefresh goes through the same onRefreshBegin, so the very first load is generation 1 with an empty list. A load-more triggered while that first refresh is pending is skipped, which is harmless. A load-more started after a refresh reply behaves as it does now: same cursor, same append, same selection restore. The click listener still reads rows from the adapter, and the adapter is only replaced by a current reply, so a tap always maps to a row that is actually on screen.

A load-more that is skipped still writes currentPos before its delay. That is fine, because the refresh reply it yielded to sets currentPos to 0 afterwards. The class comment, the field comments on itemList, rowId and currentPos, and the comments inside the refresh runnable all describe the old eager reset. They have to be rewritten to describe replacement on reply, the reset of position, and the dropping of stale replies.

Concretely, take 40 rows loaded, currentPos 15 and a failing refresh. Today the screen shows 40 rows, but the next load-more produces a 20-row list of the first page. After the change, the next load-more asks for the page after the 40th item and the list grows to 60. Now take the same state with a successful 20-item refresh. Today the new list opens at row 15; after the change it opens at row 0 with rowId set to the 20th new item. With a 7-item refresh reply, rowId is "0", load-more is off and the list is at the top.

A test should cover several things. A refresh error must leave itemList, rowId and the adapter untouched. A load-more reply delivered after onRefreshBegin must be ignored in content, cursor and adapter. A refresh reply must select position 0. A null load-more reply must keep the loaded rows and disable load-more. The existing 20-item and 7-item behaviours must stay as they are.

@@ -2,10 +2,12 @@
  * Shows the latest consultations as a paged list with pull-to-refresh and manual load-more, and
  * opens a detail screen when a row is tapped. onCreate binds the views, then wires the refresh
  * handler, the load-more listener and the click listener in that order. Both gestures end in
- * handleConsultationData, which requests pageSize items after rowId, appends them to itemList and
- * rebuilds the adapter. The gestures and the reply share rowId and currentPos: refresh resets
- * rowId to "0" and starts a new list, and load-more records the scroll position that the reply
- * restores.
+ * handleConsultationData: a refresh requests the first page and replaces itemList when its reply
+ * arrives, a load-more requests pageSize items after rowId and appends them, and either reply
+ * rebuilds the adapter. A refresh invalidates every request started before it, and load-more is
+ * held back while a refresh is pending, so a late reply never mixes pages of an old list into a
+ * new one. Load-more records the scroll position that its reply restores; a refresh reply shows
+ * the list from the top.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -47,13 +49,15 @@
     PtrClassicLayoutCompat ptrMoreHp;
 
     /**
-     * Holds every page loaded since the last refresh. Each reply sets a new adapter on it; clicks
-     * read the adapter, whose rows stay shown while a refresh is pending.
+     * Holds every page loaded since the last successful refresh. It is replaced only when a
+     * refresh reply arrives, so a failed refresh keeps the current rows. Each reply sets a new
+     * adapter on it; clicks read the adapter, whose rows stay shown while a refresh is pending.
      */
     private List<ConsultResponse.ConsultItem> itemList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request. It is "0" for the first page, then the id of the last
-     * item of the latest full page. A short page leaves it unchanged.
+     * Paging cursor sent with each load-more request. It is "0" until the first full page
+     * arrives, then the id of the last item of the latest full page. A short page leaves it
+     * unchanged, and a refresh only resets it once its own reply arrives.
      */
     private String rowId = "0";
     /**
@@ -61,10 +65,20 @@
      */
     private int pageSize = 20;
     /**
-     * First visible row, saved when load-more starts and restored after the new adapter is set. It
-     * stays 0 until the first load-more, and refresh does not reset it.
+     * First visible row, saved when load-more starts and restored after the new adapter is set. A
+     * refresh reply sets it back to 0, so a refreshed list is shown from the top.
      */
     private int currentPos;
+    /**
+     * Counts refreshes. Every request remembers the value current when its gesture began, and a
+     * reply or error whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh begins until its reply or error arrives. Load-more is skipped
+     * meanwhile, because its cursor points into the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +110,21 @@
         ptrMoreHp.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Every request started before this pull now belongs to the old list, so its
+                // reply will be dropped, and load-more is held back until this refresh is
+                // answered.
+                requestGeneration++;
+                refreshPending = true;
+                final int generation = requestGeneration;
                 // After one second the indicator is closed and the request starts. The list is
                 // only replaced later, when the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrMoreHp.refreshComplete();
-                        rowId = "0";
-                        // A new list is assigned instead of calling clear(), so the current
-                        // adapter keeps its rows until the reply installs a new one.
-                        itemList = new ArrayList<>();
-                        handleConsultationData();
+                        // itemList, rowId and currentPos are left alone here, so the current
+                        // adapter keeps its rows and a failed refresh leaves everything as it was.
+                        handleConsultationData(true, generation);
                     }
                 }, 1000);
             }
@@ -118,31 +136,62 @@
                 // Captured before the delay, while the list still shows the rows the user was
                 // looking at.
                 currentPos = lvMoreMicro.getFirstVisiblePosition();
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The footer is closed first. Whether load-more stays enabled is decided
                         // afterwards by the reply.
                         ptrMoreHp.loadMoreComplete(true);
-                        handleConsultationData();
+                        // A refresh that began meanwhile makes the cursor meaningless; its reply
+                        // decides whether load-more stays on.
+                        if (refreshPending || generation != requestGeneration) {
+                            return;
+                        }
+                        handleConsultationData(false, generation);
                     }
                 }, 1500);
             }
         });
     }
 
-    private void handleConsultationData() {
-        getAppAction().getConsult(rowId, pageSize, new ConsultListCall() {
+    /**
+     * Requests one page. A refresh asks for the first page and replaces the whole list when the
+     * reply arrives; a load-more asks for the page after rowId and appends it. Replies and errors
+     * of a generation that a later refresh has superseded are ignored.
+     */
+    private void handleConsultationData(final boolean refresh, final int generation) {
+        getAppAction().getConsult(refresh ? "0" : rowId, pageSize, new ConsultListCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the current list and cursor; a failed load-more keeps
+                // its footer enabled, so the user can try again from the same rowId.
+                if (refresh) {
+                    refreshPending = false;
+                }
                 ToastUtil.shortToast(mContext, "加载数据失败！");
             }
 
             @Override
             public void onResponse(List<ConsultResponse.ConsultItem> response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    // Only now is the old list given up: a new list object is built, the cursor
+                    // starts over and the refreshed list is shown from the top.
+                    refreshPending = false;
+                    itemList = new ArrayList<>();
+                    rowId = "0";
+                    currentPos = 0;
+                }
                 // With pageSize 20, a reply of 20 items is appended, rowId moves to the 20th
                 // item's id and load-more stays on. A reply of 7 is appended and load-more is
-                // switched off. A null reply empties the list.
+                // switched off. A null reply leaves the list empty after a refresh; after a
+                // load-more it only ends paging and keeps the rows already loaded.
                 if (response != null) {
                     itemList.addAll(response);
                     if (response.size() < pageSize) {
@@ -152,7 +201,6 @@
                         ptrMoreHp.setLoadMoreEnable(true);
                     }
                 } else {
-                    itemList.clear();
                     ptrMoreHp.setLoadMoreEnable(false);
                 }
                 // A fresh adapter puts the list back at the top, which is why setSelection follows
